The notes list only reads the database once, when the screen is created. It is probably hosted as a tab and kept alive, so it can go stale: a note added while reading does not appear, and notes from a book that was current earlier stay listed after the user opens another book. The title and the "no notes" text are also fixed at creation, so a language switch does not reach them.

Each time the screen comes back into view, it should show the current book's notes and labels in the current language.

Right now `onCreate` does all the work in one pass. It sets the title from `notes_title` or `notes_title_eng`, depending on `isArabic()`. It opens a `NotesManager`, reads the current book's id and queries that book's notes. It copies every row into `PageRecord` objects in the `notes` list, closes the cursor and the database, builds the `NoteAdapter` over that list, and sets the empty view's text from `no_notes` or `no_notes_eng`. Nothing ever runs that again. The only thing that changes `notes` afterwards is whatever the delete listener does with the adapter.

That is fine for an activity that is created each time it is opened. This one is started from the table-of-contents tab layout, and a tab's activity is probably kept alive while the user switches tabs or goes into the reader and back. So `onCreate` runs once per tab host, and the list keeps whatever the database held at that moment.

Take book 7 with two notes when the notes tab first opens. The list shows two rows. The user goes back to reading, adds a third note, and returns to the tab. Under the present lines nothing reloads, and the list still shows two rows. Worse, if the user has since opened book 9, the list still shows book 7's two notes. Tapping one hands a `PageRecord` whose book id is 7 to the item-click handler while the app's current book is 9. Under the new lines, `onResume` rereads `getCurrentBook().getId()` and queries again. The first case shows three rows, and the second shows book 9's notes, or the empty text if it has none.

The same holds for the labels. `isArabic()` is consulted only in `onCreate`. If the language setting changes while the tab host lives, the title and the empty text keep the old language. These two strings are cheap to set, and they come from the same app state as the note list, so I refresh them at the same moment.

The natural place is `onResume`. It runs after `onCreate` on first start and again every time the activity comes to the front, including when a tab is reselected and when the reader or another screen returns. Moving the query there fills the first-time load and the refresh by the same path. `onCreate` no longer queries at all. It creates the empty `notes` list, builds the adapter, enables the text filter and installs the click listener, as it does today. If `onCreate` kept its own load as well, the first appearance would run the same query twice in a row, which I want to avoid.

One alternative would be to build a new list and a new `NoteAdapter` on every resume. I reject it because the field comment on `notes` states, and the adapter relies on, the fact that the adapter holds the very same list object. The delete listener receives the adapter, the note and its position, and probably works through the adapter's list. If the list object stays the same, with `notes.clear()` and then refilling it and `adapter.notifyDataSetChanged()`, every reference held by the adapter and its listeners stays valid. Replacing the adapter would also reset the list's scroll position on every return, which refilling in place does not.

The loading code moves almost unchanged into a method I call `reloadNotes`. It opens the `NotesManager`, reads the book id, runs `queryNotes`, reads the count, moves to the first row and loops `noteCount` times. The loop reads `_id`, `note_content`, `spine_index`, `page_number` and `font` by column name, exactly as now. Then it closes the cursor and the manager. Only two things differ. The list is cleared after the query returns and before the loop fills it, so a query that throws leaves the previous contents in place rather than an empty list. After closing, it calls `notifyDataSetChanged` so the list view redraws. Row order stays cursor order, and each `PageRecord` is built with the same six arguments as today.

For the labels, the title and the empty text each repeat the same six-line pattern: test `isArabic()`, pick one of two string ids, then run the result through `LocalizedStrings.localize`. Now both have to run again on each resume, so I fold that pattern into one private helper. It takes the Arabic and English ids and returns the localized text. A small method, `applyLabels`, sets the title view and the list's empty view from it. `onCreate` keeps `lv.setTextSize(26)` on the title view, because the size does not depend on language. The local `selectionItem` variable goes away, since the helper returns the text directly.

The empty view is still fetched with `getListView().getEmptyView()` and cast to `TextView`, as now, only from `applyLabels` instead of `onCreate`. `setContentView` has already run by the time `onResume` fires, so the list view and its empty view exist. Because `onResume` runs before the first frame is drawn, a freshly opened screen should not flash the empty text before the notes appear. In `onResume`, `applyLabels` runs before `reloadNotes`, so the empty text is already in the right language if the reload finds no rows.

Two comments have to change with this. The field comment on `notes` says the list is in cursor order and shared with the adapter. It should now also say that the list is refilled on every resume, and in place. The `NoteAdapter` class comment calls the list "built in onCreate", which will no longer be true. The comment about notes being filtered by the current book's id moves with the query. I adjust it to say the id is read again on every reload, which is what makes the list follow the current book. It is still true that a current book must be set before the screen is shown, since `getCurrentBook().getId()` is still dereferenced directly.

Some edge cases. A book with zero notes behaves as today: `getCount` is 0, `moveToFirst` returns false, the loop body never runs, and the list is simply cleared. That is exactly what should happen when switching from a book with notes to one without. Delete positions in `getView` still index into `notes`. The list object is the same and its order is cursor order on every refill, so a position bound during a bind stays consistent with the rows shown after the reload. The text filter stays enabled and behaves as it does now, since its interaction with the adapter is not something this task touches.

The cost is one query per resume instead of one per creation. A list of notes for a single book is small, and the database is opened and closed around the query as today, so nothing is held open between visits. Configuration changes recreate the activity, and that still costs a single query, since `onCreate` no longer queries on its own.

A test should pin down the scenarios above. Start the activity with two notes stored for the current book and check two rows. Insert a third note through `NotesManager`, pause and resume the activity, and check three rows. Change the current book to one with no notes, resume, and check that the list is empty and the empty view shows the no-notes text. Flip the language setting, resume, and check that the title and the empty text switch between the Arabic and English resources. A last check should confirm that the adapter's `notes` is the same object as the activity's field after several reloads.

@@ -27,7 +27,8 @@
 public class notesActivity extends ListActivity {
 
   /**
-   * Notes in cursor order; the adapter holds this same list object, so changes to it show after
+   * Notes in cursor order, refilled from the database on every onResume; the adapter holds this
+   * same list object, so the refill clears and fills it in place, and changes to it show after
    * notifyDataSetChanged.
    */
   ArrayList<PageRecord> notes;
@@ -47,36 +48,66 @@
     setContentView(R.layout.notes_layout);
     context = this;
 
-    String selectionItem;
+    // The title text is set in onResume, so only its size is fixed here.
     TextView lv = (TextView) findViewById(R.id.notes_ttl);
-    if (((iKitabApp) getApplication()).isArabic()) {
-      selectionItem = getString(R.string.notes_title);
-    } else {
-      selectionItem = getString(R.string.notes_title_eng);
-    }
-
-    selectionItem = LocalizedStrings.localize(selectionItem);
-    lv.setText(selectionItem);
     lv.setTextSize(26);
 
+    // Starts empty; onResume fills it, and refills it each time the screen comes back into view.
     notes = new ArrayList<PageRecord>();
 
+    // getView inflates note_row itself, so rows come from that layout rather than from
+    // notes_layout.
+    adapter = new NoteAdapter(this, R.layout.notes_layout, notes);
+    setListAdapter(adapter);
+    ListView lvNotes = getListView();
+    lvNotes.setTextFilterEnabled(true);
+    System.out.println("ListView");
+    System.out.println("TextView");
+    lvNotes.setOnItemClickListener(new NoteItemClickListener(this));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Labels first, so the empty text is already in the right language if no notes are found.
+    applyLabels();
+    reloadNotes();
+  }
+
+  /**
+   * Sets the title and the empty-list text in the app's current language.
+   */
+  void applyLabels() {
+    TextView lv = (TextView) findViewById(R.id.notes_ttl);
+    lv.setText(localizedText(R.string.notes_title, R.string.notes_title_eng));
+
+    // The layout's empty view, cast to TextView, is shown while the list has no notes.
+    TextView tv = (TextView) getListView().getEmptyView();
+    tv.setText(localizedText(R.string.no_notes, R.string.no_notes_eng));
+  }
+
+  /**
+   * Refills notes with the current book's note rows, in cursor order, and tells the adapter. The
+   * list object itself is kept, because the adapter holds the same reference.
+   */
+  void reloadNotes() {
     NotesManager nDbAdapter = new NotesManager(this);
     nDbAdapter.open();
     System.out.println("notesDBAdapter");
 
-    // Notes are filtered by the current book's id, so the app's current book must be set before
-    // this screen opens.
+    // Notes are filtered by the current book's id, which is read again on every reload, so the
+    // list follows the app's current book. That book must be set before this screen is shown.
     Integer bookId = ((iKitabApp) getApplication()).getCurrentBook().getId();
 
     Cursor noteCursor = nDbAdapter.queryNotes(bookId.intValue());
 
     // The count is read up front and the cursor moves once per row. With zero rows, moveToFirst
-    // returns false and the loop body never runs.
+    // returns false and the loop body never runs, leaving the list empty.
     int noteCount = noteCursor.getCount();
     noteCursor.moveToFirst();
     System.out.println("noteCursor");
 
+    notes.clear();
     for (int i = 0; i < noteCount; i++) {
       // Each column is looked up by name on every row, and the row's _id becomes the record's
       // first value.
@@ -95,32 +126,25 @@
     nDbAdapter.close();
 
     System.out.println("adapter.close()");
-
-    // getView inflates note_row itself, so rows come from that layout rather than from
-    // notes_layout.
-    adapter = new NoteAdapter(this, R.layout.notes_layout, notes);
-    setListAdapter(adapter);
-    ListView lvNotes = getListView();
-    lvNotes.setTextFilterEnabled(true);
-    System.out.println("ListView");
-    // The layout's empty view, cast to TextView, is shown while the list has no notes.
-    TextView tv = (TextView) lvNotes.getEmptyView();
-
-    if (((iKitabApp) getApplication()).isArabic()) {
-      selectionItem = getString(R.string.no_notes);
-    } else {
-      selectionItem = getString(R.string.no_notes_eng);
-    }
-    selectionItem = LocalizedStrings.localize(selectionItem);
-
-    tv.setText(selectionItem);
-    System.out.println("TextView");
-    lvNotes.setOnItemClickListener(new NoteItemClickListener(this));
+    adapter.notifyDataSetChanged();
   }
 
   /**
-   * Adapter over the list built in onCreate. It reuses convertView when one is given, and a row
-   * whose record is null is returned without being filled.
+   * Picks the Arabic or the English string for the app's current language and localizes it.
+   */
+  private String localizedText(int arabicId, int englishId) {
+    String text;
+    if (((iKitabApp) getApplication()).isArabic()) {
+      text = getString(arabicId);
+    } else {
+      text = getString(englishId);
+    }
+    return LocalizedStrings.localize(text);
+  }
+
+  /**
+   * Adapter over the list created in onCreate and refilled by reloadNotes. It reuses convertView
+   * when one is given, and a row whose record is null is returned without being filled.
    */
   class NoteAdapter extends ArrayAdapter<PageRecord> {
     ArrayList<PageRecord> notes;
